The category filter list lets people tick several categories, but nothing else in the screen can react to it. The adapter only flips flags on the shared list, so a screen that wants to show how many filters are active, enable an Apply button or offer a Clear action has to scan the list itself. There is also no way to reset all ticks. Every tap redraws the whole list rather than the one row that changed. A tap that lands while a row has no position can crash. The adapter should report selection changes, return and count the current selection, clear it, and refresh only affected rows.

Today the adapter keeps the caller's ArrayList of ParentCategoryAhli by reference and treats each element's selected flag as the only record of the selection. onBindViewHolder reads that flag to show or hide ivSelected. The click listener in MyViewHolder looks up the element at getAdapterPosition(), inverts its flag and calls notifyDataSetChanged(). That is the whole selection model. The flags live on in the caller's list, but the adapter never says that anything changed, and it has no way to read or reset the selection.

Because of that, anything around the list that depends on the selection has no hook. The filter screen creates the adapter with the activity, the application context and the category list. If it wants a live count or an Apply button that is disabled while nothing is ticked, it would have to poll the list or rescan it at odd moments. A Clear filters action would have to reach into the list, reset the flags and then tell the adapter to redraw. That logic belongs in the adapter, because the adapter already owns the toggle.

I want to add an optional listener that hears every change to the selection and receives the new number of selected categories. I also want three methods. getSelectedCategories returns the ticked elements in list order. getSelectedCount returns how many are ticked. clearSelection unticks everything. The listener is attached with a setter rather than a new constructor argument, so the existing three-argument constructor call keeps compiling and behaving exactly as it does now. With no listener attached, nothing is reported and taps work as before.

The listener receives only the count, not the toggled category. clearSelection can change many rows in one call, and a per-category callback would force either a burst of calls or a null category. A single count covers both paths. Any caller that needs the actual list can call getSelectedCategories from inside the callback.

The redraw changes as well. notifyDataSetChanged() rebinds every visible row and drops any item animation for what is really a single-row change. Since a tap changes exactly one flag, notifyItemChanged(position) on that row is enough. In clearSelection I notify only the indexes whose flag was actually true. Rows that were already clear keep their holders untouched. onBindViewHolder already sets visibility in both branches, so a partial rebind leaves the check marks consistent.

The click path also needs a position check. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its position is pending a layout pass. Today that value goes straight into allCategory.get(-1), which throws. The tap has no meaningful target in that state, so I return early. That guard sits on the same line that now also drives the notification and the listener, which is why it belongs with this work.

For the scanning methods I skip null elements. onBindViewHolder already tests ahli != null before setting the name, which suggests the list is not assumed to be free of nulls, even though its later isSelected() call would not survive one. Skipping nulls in the new loops costs nothing and keeps getSelectedCount and clearSelection safe to call from the listener at any time. I leave the bind method as it is, since that is outside this feature.

getSelectedCategories returns a fresh list, typed as java.util.List, which needs one new import. Its elements are the same objects the caller's list holds, so a caller that mutates them mutates the shared model. That matches how the adapter already treats those objects. Handing back the live list itself would let a caller remove entries behind the adapter's back without any notification. I keep the return type to the interface because callers only need to iterate or test it.

An example with three categories, A, B and C, all unselected. Under the current code, tapping B flips B.selected to true and rebinds all three rows. Tapping C then flips C and rebinds all three again, and nobody outside learns of either tap. Under the new code, tapping B flips B, rebinds only row 1 and calls the listener with 1. Tapping C rebinds only row 2 and calls it with 2. getSelectedCategories then returns [B, C] and getSelectedCount returns 2.

A second example uses the same state with B and C ticked. Calling clearSelection sets B and C to false, notifies rows 1 and 2, leaves row 0 alone and calls the listener once with 0. Calling clearSelection again finds nothing selected, notifies nothing and does not call the listener. Repeated resets do not spam the screen with callbacks. A tap that arrives while the holder reports NO_POSITION toggles nothing, notifies nothing and reports nothing, where today it would throw.

The file's header comment currently says that a tap calls notifyDataSetChanged and that selections only accumulate. Both statements become inaccurate, so I rewrite that paragraph. It will describe the single-row refresh, the listener and the clear operation, and it keeps the point that flags stay in the shared list after the adapter is gone. I also document the new field, the interface and each public method in the same block-comment style the file already uses.

A test should pin down several things. A tap notifies only its own position and reports the new count. clearSelection notifies exactly the previously selected positions and reports once with 0. A second clearSelection is silent. getSelectedCategories preserves list order and returns the same element instances. A click while the holder has NO_POSITION leaves every flag unchanged. It is also worth checking that a null listener is tolerated on both the tap path and the clear path, and that the existing constructor still builds a working adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists parent categories as multi-select filter rows, each showing the category name and a check
  * image that is visible only while the ParentCategoryAhli's selected flag is set. A tap inverts
- * the flag on the object in the caller's list and calls notifyDataSetChanged, so onBindViewHolder
- * redraws the checks from the stored flags. Selections accumulate, since a tap never clears other
- * categories, and they remain in the shared list after the adapter is gone.
+ * the flag on the object in the caller's list and refreshes only that row, so onBindViewHolder
+ * redraws its check from the stored flag. Selections accumulate, since a tap never clears other
+ * categories; only clearSelection resets them all. They remain in the shared list after the
+ * adapter is gone. An optional OnSelectionChangedListener hears every change with the new count,
+ * and the current selection can be read back with getSelectedCategories or getSelectedCount.
  */
 package app.wm.beautyapp.adapter;
 
@@ -21,6 +23,7 @@
 import app.wm.beautyapp.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterCategoryAdapter extends RecyclerView.Adapter<FilterCategoryAdapter.MyViewHolder> {
 
@@ -32,11 +35,67 @@
      * its elements.
      */
     private ArrayList<ParentCategoryAhli> allCategory;
+    /**
+     * Told whenever the set of selected categories changes, whether by a tap or by clearSelection.
+     * May be null, in which case changes are not reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FilterCategoryAdapter(Activity activity, Context context, ArrayList<ParentCategoryAhli> allCategory) {
         this.allCategory = allCategory;
         this.context = context;
         this.activity = activity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected categories in list order. The returned list is new; its elements are the
+     * same objects the caller's list holds.
+     */
+    public List<ParentCategoryAhli> getSelectedCategories() {
+        List<ParentCategoryAhli> selected = new ArrayList<>();
+        for (ParentCategoryAhli ahli : allCategory) {
+            if (ahli != null && ahli.isSelected()) {
+                selected.add(ahli);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ParentCategoryAhli ahli : allCategory) {
+            if (ahli != null && ahli.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every category, redrawing only the rows whose flag actually changes, and reports
+     * the change once if anything was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < allCategory.size(); i++) {
+            ParentCategoryAhli ahli = allCategory.get(i);
+            if (ahli != null && ahli.isSelected()) {
+                ahli.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -73,6 +132,12 @@
         return allCategory.size();
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private ImageView ivSelected;
@@ -90,12 +155,19 @@
 
                     // The category is looked up from the holder's position at the moment of the
                     // click, not at bind time.
-                    ParentCategoryAhli ahli = allCategory.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A click can arrive while the row is being removed or rebound, when the holder
+                    // has no position; there is nothing to toggle then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ParentCategoryAhli ahli = allCategory.get(position);
                     // A simple toggle: selected becomes unselected and the reverse, with no limit
                     // on how many categories end up selected.
                     ahli.setSelected(!ahli.isSelected());
 
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
+                    dispatchSelectionChanged();
 
                 }
             });
